The random source can draw an int from any half-open range, but for longs it only offers draws from zero up to a bound. A caller who wants a long between two arbitrary values has to shift the result by hand. That breaks down when the span itself does not fit in a long, for example from a large negative value to a large positive one. We want a long counterpart of the int range draw that accepts any `from < until`, stays uniform, and reports bad bounds the same way. Zero-based long draws must keep giving exactly the values they give today.

Today `nextIntRange(from, until)` handles any pair of ints. It computes the width `until - from`. When that width overflows to a negative value it falls back to drawing whole ints until one lands in range. Otherwise it uses either top bits for a power of two or a rejection loop. The long side has nothing like this. `nextLongBelow(until)` only covers `[0, until)`, and `nextLongBounded` just forwards to it. So a caller wanting a long in `[from, until)` writes `from + nextLongBelow(until - from)`. That works only while the width stays positive. For `from = Long.MIN_VALUE, until = Long.MAX_VALUE` the width is -1, and `nextLongBelow` throws with a message about 0 and -1. Neither of those numbers is what the caller passed.

The current body of `nextLongBelow` already holds almost all of a general algorithm. It has a power-of-two branch that splits the bound into `lowerBits` and `upperBits`. It has a rejection loop over `nextLong2() >>> 1`. It even ends with a loop that draws whole longs until `0L > rnd || rnd >= until` fails. That loop can never run: anything with `until <= 0L` has already thrown, so the `if (until > 0L)` guard is always true. It is the same shape as the overflow fallback in `nextIntRange`, just with the lower bound fixed at zero.

So I turn that body into `nextLongRange(long from, long until)`, and `nextLongBelow(until)` becomes `nextLongRange(0L, until)`. I considered adding the range method as a second copy beside the existing one. That would leave two versions of the delicate bit-splitting and rejection code to keep in step. Generalising the one body in place keeps a single implementation and makes the dead fallback loop do real work.

The generalised method first rejects `until <= from` with `RandomKt.boundsErrorMessage(from, until)`, which is how `nextIntRange` reports bad bounds. It then computes `long range = until - from` and branches on `range > 0L`. In the positive branch every use of `until` as a width becomes `range`: the power-of-two test, `lowerBits` and `upperBits`, the modulo, and the overflow check in the rejection loop. The result is offset by `from` on both exits. One exit is the early return that combines the high and low words. The other is the final `return from + result`. The non-positive branch keeps its loop but tests `from > rnd || rnd >= until`. Since `from < until` holds, that loop is the overflow case, and a raw `nextLong2` value lies in range with probability at least one half.

`nextLongBelow` must not change at all. With `from = 0L` the guard `until <= from` is exactly `until <= 0L`, and the message comes from `boundsErrorMessage(0L, until)` as before. The width equals `until`, so the same branch is taken, the same primitives are called in the same order, and adding zero leaves the result alone. In the two-word branch `nextBits` is still evaluated before `nextInt2`, because the offset only wraps the existing expression. `DefaultPlatformRandom` overrides `nextLongBelow` and forwards it to `Implementation.nextLongBelow`, so that path simply gains one extra call.

Some examples. `nextLongRange(100, 116)` has width 16, so `lowerBits` is 16 and it calls `nextBits(4)`. A draw of 7 gives 107. `nextLongRange(-(1L << 33), 1L << 33)` has width 2^34, so `lowerBits` is 0 and `upperBits` is 4. It takes `nextBits(2)` shifted into the high word, adds 32 unsigned bits, then adds `-(1L << 33)`, covering the whole span. `nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE)` has width -1. Today the hand-shifted workaround throws for it. With the new method it draws `nextLong2` until the value differs from `Long.MAX_VALUE`.

Width `Long.MIN_VALUE`, for example from -2^62 until 2^62, overflows to exactly `Long.MIN_VALUE`. It is not positive, so it takes the fallback loop. That loop is correct and accepts half of all draws. `nextIntRange` instead routes the int equivalent through its power-of-two branch, but for longs the loop is simpler and needs no special case. Equal bounds throw, matching the int helper. A width of 1 is a power of two with `lowerBits` 1, so `nextBits(0)` is asked for. The old `nextLongBelow(1)` already did that, so nothing new is relied on there.

The comments need care. The header says the range helpers rest on `nextBits`, `nextInt2` and `nextLong2`; I extend it to say the zero-based long draw is the range draw from zero. The old doc comment speaks of "until 16" and "until 2^32". Those now describe widths rather than upper bounds, so I reword it in terms of `until - from`, with an offset example and the overflow fallback.

`INSTANCE` does not override the new method. Calls on it run the base body, which uses its forwarding `nextBits`, `nextInt2` and `nextLong2`, so it works as is. A forwarding override in `DefaultPlatformRandom` could come later, but it is not needed for correctness. `AbstractPlatformRandom` only finalises the three primitives, so it inherits the new method cleanly.

A test should pin several things. Against a scripted source, `nextLongRange(0L, x)` and `nextLongBelow(x)` must consume the same primitive calls and return the same value for power-of-two, two-word and non-power widths. `nextLongRange(100, 116)` must shift a known `nextBits(4)` result by 100. The full-span case must reject exactly `Long.MAX_VALUE` and accept other draws unchanged. `until <= from` must throw `IllegalArgumentException` with `boundsErrorMessage(from, until)`.

@@ -1,7 +1,7 @@
 /*
  * Base random source. The static initializer picks Implementation once: LegacyPlatformRandom when
  * the API level is known and below 34, otherwise ThreadLocalRandomSource. The range helpers are
- * built on nextBits, nextInt2 and nextLong2.
+ * built on nextBits, nextInt2 and nextLong2; nextLongBelow is nextLongRange starting from zero.
  */
 package app.random;
 
@@ -65,28 +65,34 @@
     return nextLongBelow(bound);
   }
 
+  public long nextLongBelow(long until) {
+    return nextLongRange(0L, until);
+  }
+
   /**
-   * For example, until 16 has low bits 16, so nextBits(4) gives 0..15. Until 2^32 uses a full
-   * nextInt2 read as unsigned. Until 2^34 takes nextBits(2) for the high word plus 32 unsigned
-   * random bits for the low word.
+   * Works on the width until - from. For example, from 100 until 116 has low bits 16, so
+   * nextBits(4) gives 100..115. A width of 2^32 uses a full nextInt2 read as unsigned. A width of
+   * 2^34 takes nextBits(2) for the high word plus 32 unsigned random bits for the low word. A
+   * width that overflows to negative draws whole longs until one lands in [from, until).
    */
-  public long nextLongBelow(long until) {
-    if (until <= 0L) {
-      String message = RandomKt.boundsErrorMessage(0L, until);
+  public long nextLongRange(long from, long until) {
+    if (until <= from) {
+      String message = RandomKt.boundsErrorMessage(from, until);
       throw new IllegalArgumentException(message.toString());
     }
-    if (until > 0L) {
+    long range = until - from;
+    if (range > 0L) {
       long result;
-      if ((-until & until) == until) {
-        int lowerBits = (int) until;
-        int upperBits = (int) (until >>> 32);
+      if ((-range & range) == range) {
+        int lowerBits = (int) range;
+        int upperBits = (int) (range >>> 32);
         int bits;
         if (lowerBits != 0) {
           bits = nextBits(31 - Integer.numberOfLeadingZeros(lowerBits));
         } else {
           if (upperBits != 1) {
-            return ((long) nextBits(31 - Integer.numberOfLeadingZeros(upperBits)) << 32)
-                + (nextInt2() & 0xffffffffL);
+            return from + (((long) nextBits(31 - Integer.numberOfLeadingZeros(upperBits)) << 32)
+                + (nextInt2() & 0xffffffffL));
           }
           bits = nextInt2();
         }
@@ -95,15 +101,16 @@
         long rnd;
         do {
           rnd = nextLong2() >>> 1;
-          result = rnd % until;
-        } while (until - 1L + (rnd - result) < 0L);
+          result = rnd % range;
+        } while (range - 1L + (rnd - result) < 0L);
       }
-      return result;
+      return from + result;
     }
+    // The width overflowed, so more than half of all longs already lie in [from, until).
     long rnd;
     do {
       rnd = nextLong2();
-    } while (0L > rnd || rnd >= until);
+    } while (from > rnd || rnd >= until);
     return rnd;
   }
 }
